The outlined text field previews are frozen. In interactive preview mode, typing into a field has no effect and tapping an icon button does nothing. That means we can't check how a label or placeholder reacts as text comes and goes, or how the icons behave next to changing text.

Make the previews usable. Enabled fields should accept typing, the leading icon should bring back the field's starting text, and the trailing icon should fill in a sample date. Disabled fields must never change. The initial render should keep the same fields, labels, order and icons.

Every field in these previews is a controlled component with nothing controlling it. The value is a literal, either an empty string or "Value text", and onValueChange is an empty lambda. When the field reports new text, the report is dropped and the next composition passes the same literal again. The icon buttons have the same problem, because IconContent passes an empty onClick.

A static render doesn't suffer from this, since it only needs the first frame. It hurts in interactive mode, which is where someone would look at the transition between states. A text field's most interesting behaviour is what happens to the label and placeholder when the first character arrives and when the last one is deleted. At present those states exist only as separate fields that cannot move from one to the other.

Take the empty field with a placeholder, enabled, and suppose the user enters "abc". Under the present lines each report reaches an empty lambda, so value stays "" and the field goes on being drawn as empty. With remembered state behind it, the report is stored, value becomes "abc" and the field is recomposed with that text. Deleting the characters takes it back to "", so the placeholder case can be reached again from the same field.

The natural home for the state is the helper that draws the field, not the preview entry point. The entry points loop over the enum entries, and each pass makes several helper calls. State held up there would need a collection keyed by type, enabled flag and case, only to be threaded back down. With remember inside the helpers, each call gets its own slot by position, and typing in one field leaves its neighbours alone.

For the text-only helper I keep the three PandoOutlinedTextField calls and put one remembered value behind each. It is tempting to fold them into one function with a placeholder parameter, but the first call leaves placeholderText out altogether. A shared function would have to choose something to pass in that case, and I would be guessing at what the component treats as no placeholder. Three named variables are a little repetitive, but they keep the omitted argument omitted.

The icon helper is different. Its two calls pass the same arguments and vary only in value and label, so a single stateful composable fits them well. It takes the starting text and the label, and owns the value. It also gives the icon clicks one obvious place to reach that value, which would otherwise need a set of handlers for each of the two fields.

The icons force a second decision. Today the callers build them as composable lambdas such as { IconContent(IconType.ARROW_BACK) }, and a lambda built out there has no way to touch text held inside the helper. I could make the slot lambdas take a click callback, but every caller would then repeat the same forwarding. Passing just the IconType is simpler: the caller says which icon it wants, and the composable that owns the text builds the button. The call sites get shorter as well.

The icon parameters stay nullable with null as the default, so a call that names only one slot still compiles and still shows only that slot. Inside the stateful composable, a null icon has to become a null slot rather than a lambda that draws nothing, because the component may well reserve room for any slot that is not null. Using ?.let to produce the lambda keeps that distinction.

As for what the buttons do, the effect should be easy to see and easy to undo. The leading button restores the text the field started with, so a reviewer can get back to the labelled case without restarting the preview. The trailing button, which is the calendar in these previews, writes a fixed sample date. I prefer a constant string to the current date because a preview should look the same every day, and a real picker would be far more than this needs.

Following the filled field through: it starts as "Value text". A tap on the calendar currently runs an empty handler and nothing changes. Afterwards the same tap sets the value to "2024-01-31", and a tap on the back arrow sets it to "Value text" again. On the field that starts empty, the arrow returns it to "", which brings the placeholder case back.

Disabled fields need care. The enabled flag goes to PandoOutlinedTextField, but IconContent never receives it, so the button inside a disabled field is probably still tappable. Wiring the clicks straight to the state would let a disabled field change its text, which is a misleading thing for a preview to show. The icon handler therefore checks enabled before it writes. I don't grey the buttons out, because that would alter how the disabled previews look. Typing needs no such check, as a disabled text field should not report changes in the first place.

The first frame has to stay as it is. The remembered values begin with exactly the literals used now, the labels and placeholder text are carried over, and the fields are drawn in the same order with the same icons. One consequence is that a label like "Empty value" describes the starting case only and stops being accurate once someone types. I think that is acceptable, and the comment on the text-only helper should say so. The opening comment and the one on IconContent both describe empty handlers, so they have to be rewritten too.

I use plain remember rather than a saveable variant. Losing the typed text when the preview restarts is what I want, since a restart should return to the labelled cases. The state also needs no key, because the starting text at each call position is a constant. The property delegate does require the getValue and setValue imports alongside mutableStateOf and remember.

These composables are private and exist for design time, so I would not build a test harness around them. If one were wanted, it should pin four things: text entered into an enabled field is displayed, the trailing icon gives "2024-01-31", the leading icon then restores the starting text, and neither icon alters a disabled field. A screenshot comparison of the first frame would cover the promise that the static render stays the same.

@@ -2,14 +2,18 @@
  * Renders Compose design-time previews of PandoOutlinedTextField for every OutlinedTextFieldType,
  * inside PandoTheme and a Column, each shown enabled and disabled. Three preview entry points loop
  * over the enum entries and hand the work to two private helpers. One helper covers value and
- * placeholder combinations without icons, and the other covers the icon slots. IconContent builds
- * the icons as composable lambdas. Every onValueChange and onClick is an empty lambda, so the
- * fields show fixed values and never update.
+ * placeholder combinations without icons, and the other covers the icon slots. Every field keeps
+ * its own text in remembered state, so in interactive mode the enabled fields can be typed into and
+ * their icons change the text. A static render shows only the starting values.
  */
 package com.welraro.android.pando.organism.outlinedtextfield.preview
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.welraro.pando.component.icon.IconSize
 import com.welraro.pando.component.icon.IconType
@@ -46,22 +50,22 @@
                 LeadingOrTrailingIconPreview(
                     type = it,
                     enabled = true,
-                    leadingIcon = { IconContent(IconType.ARROW_BACK) },
+                    leadingIcon = IconType.ARROW_BACK,
                 )
                 LeadingOrTrailingIconPreview(
                     type = it,
                     enabled = true,
-                    trailingIcon = { IconContent(IconType.CALENDAR) },
+                    trailingIcon = IconType.CALENDAR,
                 )
                 LeadingOrTrailingIconPreview(
                     type = it,
                     enabled = false,
-                    leadingIcon = { IconContent(IconType.ARROW_BACK) },
+                    leadingIcon = IconType.ARROW_BACK,
                 )
                 LeadingOrTrailingIconPreview(
                     type = it,
                     enabled = false,
-                    trailingIcon = { IconContent(IconType.CALENDAR) },
+                    trailingIcon = IconType.CALENDAR,
                 )
             }
         }
@@ -79,14 +83,14 @@
                 LeadingOrTrailingIconPreview(
                     type = it,
                     enabled = true,
-                    leadingIcon = { IconContent(IconType.ARROW_BACK) },
-                    trailingIcon = { IconContent(IconType.CALENDAR) },
+                    leadingIcon = IconType.ARROW_BACK,
+                    trailingIcon = IconType.CALENDAR,
                 )
                 LeadingOrTrailingIconPreview(
                     type = it,
                     enabled = false,
-                    leadingIcon = { IconContent(IconType.ARROW_BACK) },
-                    trailingIcon = { IconContent(IconType.CALENDAR) },
+                    leadingIcon = IconType.ARROW_BACK,
+                    trailingIcon = IconType.CALENDAR,
                 )
             }
         }
@@ -94,35 +98,40 @@
 }
 
 /**
- * Wraps the icon in a medium-size PandoIconButton with an empty click handler, so it renders as a
- * button but tapping it does nothing.
- */
-@Composable
-private fun IconContent(type: IconType) {
+ * Wraps the icon in a medium-size PandoIconButton. The field that shows the icon decides what a tap
+ * does through [onClick].
+ */
+@Composable
+private fun IconContent(type: IconType, onClick: () -> Unit) {
     PandoIconButton(
         iconType = type,
         size = IconSize.MEDIUM,
-        onClick = { },
+        onClick = onClick,
     )
 }
 
 /**
  * Draws three fields per call: an empty value with no placeholder, an empty value with a
- * placeholder, and a value with a placeholder. Each label names its case.
+ * placeholder, and a value with a placeholder. Each label names the case its field starts in; the
+ * label stays the same when the text is edited in interactive mode.
  */
 @Composable
 private fun TextOnlyPreview(type: OutlinedTextFieldType, enabled: Boolean) {
-    PandoOutlinedTextField(
-        value = "",
-        onValueChange = { },
+    var valueWithoutPlaceholder by remember { mutableStateOf("") }
+    var emptyValue by remember { mutableStateOf("") }
+    var filledValue by remember { mutableStateOf("Value text") }
+
+    PandoOutlinedTextField(
+        value = valueWithoutPlaceholder,
+        onValueChange = { valueWithoutPlaceholder = it },
         type = type,
         enabled = enabled,
         label = "Empty value, Empty placeholder",
     )
 
     PandoOutlinedTextField(
-        value = "",
-        onValueChange = { },
+        value = emptyValue,
+        onValueChange = { emptyValue = it },
         type = type,
         enabled = enabled,
         label = "Empty value",
@@ -130,8 +139,8 @@
     )
 
     PandoOutlinedTextField(
-        value = "Value text",
-        onValueChange = { },
+        value = filledValue,
+        onValueChange = { filledValue = it },
         type = type,
         enabled = enabled,
         label = "Value, Placeholder",
@@ -147,28 +156,57 @@
 private fun LeadingOrTrailingIconPreview(
     type: OutlinedTextFieldType,
     enabled: Boolean,
-    leadingIcon: @Composable (() -> Unit)? = null,
-    trailingIcon: @Composable (() -> Unit)? = null,
+    leadingIcon: IconType? = null,
+    trailingIcon: IconType? = null,
 ) {
-    PandoOutlinedTextField(
-        value = "",
-        onValueChange = { },
+    IconFieldPreview(
+        initialValue = "",
         type = type,
         enabled = enabled,
         label = "Empty Value, Placeholder",
-        placeholderText = "Placeholder text",
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
     )
 
-    PandoOutlinedTextField(
-        value = "Value text",
-        onValueChange = { },
+    IconFieldPreview(
+        initialValue = "Value text",
         type = type,
         enabled = enabled,
         label = "Value, Placeholder",
-        placeholderText = "Placeholder text",
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
     )
 }
+
+/**
+ * Draws one field that keeps its own text, starting from [initialValue]. Tapping the leading icon
+ * restores that text and tapping the trailing icon fills in a sample date. Both taps are ignored
+ * while the field is disabled, so a disabled field never changes.
+ */
+@Composable
+private fun IconFieldPreview(
+    initialValue: String,
+    type: OutlinedTextFieldType,
+    enabled: Boolean,
+    label: String,
+    leadingIcon: IconType?,
+    trailingIcon: IconType?,
+) {
+    var value by remember { mutableStateOf(initialValue) }
+    val setFromIcon: (String) -> Unit = { if (enabled) value = it }
+
+    PandoOutlinedTextField(
+        value = value,
+        onValueChange = { value = it },
+        type = type,
+        enabled = enabled,
+        label = label,
+        placeholderText = "Placeholder text",
+        leadingIcon = leadingIcon?.let { icon ->
+            { IconContent(type = icon, onClick = { setFromIcon(initialValue) }) }
+        },
+        trailingIcon = trailingIcon?.let { icon ->
+            { IconContent(type = icon, onClick = { setFromIcon("2024-01-31") }) }
+        },
+    )
+}
